The two fetch methods in SearchUseCaseImpl, getSearchBarInfo and getSearch, each spell out the same handling of a repository outcome: unwrap the success data, convert it, wrap it again, and otherwise choose between the call's own error and the default error. Only the conversion differs. The rule for a success without data is explained in one method and merely repeated in the other, so a later change to one can easily miss the other. Please have that outcome handling stated once and used by both methods, with every caller still getting exactly the results it gets today.

Both getSearchBarInfo and getSearch start from the outcome of an ALEshopSafeCall and then follow the same path. They cast it to Result.OnSuccess to read data, run a block on that data if it is not null, and return from inside the block with a new Result.OnSuccess. If the block does not run, they reach a final return that passes on the error of a Result.OnError or falls back to Error.defaultError. The only part that belongs to each method is how the response becomes a SearchBarInfo or a SearchResult.

The duplication matters because the shared part contains a decision that is easy to get wrong. A success whose data is null is not treated as a success, and it ends up as the default error. That is explained by comments in getSearchBarInfo, while getSearch repeats the code without the explanation. If someone changes the fallback in one method, nothing in the other signals that it should follow. The return inside the let block also hides the flow a little, since the reader has to notice that the last line is reached only when data is null.

I want a private generic function, convertPayload, that takes the Result and a conversion lambda and owns the whole decision. Each fetch method then makes its call and returns convertPayload with a lambda that ends in the app model. The two comments about null data and about the choice of error move into the function, where they cover both methods. The comments about dropped items and the missing keyword stay beside the conversions they describe.

I considered sharing only the final error return, which is the most obvious repeated line. That would leave the cast, the null check and the wrapping in both methods, and each would still have to know that a null payload means failure. Going the other way, I could fold the repeated mapNotNull with its emptyList fallback into another helper, but each of those is a single expression naming its own factory, and hiding it would make the conversions harder to read. Putting a general mapping function on Result itself would reach far beyond search, so I keep the function private to this class.

Some details of the signature need care. Both type parameters are bounded by Any, so the lambda receives a non-null payload and must produce a non-null model. A conversion therefore cannot introduce a new kind of empty success. I make the function inline because the present code relies on let, which is inline too, so the conversion bodies keep running in the context of the calling suspend method and no function object is created for them. An exception thrown by a conversion still propagates out of the fetch method, because convertPayload catches nothing, just as the let block catches nothing.

Take a search-bar response with three raw brands, one of which Brand.from turns into null, and with productCategories equal to null. The present lines build a list of two brands and an empty category list, and return them in a Result.OnSuccess. Under the new lines the lambda builds the same SearchBarInfo and convertPayload wraps it, so the caller gets two brands and no categories again.

For getSearch, take a success whose data is null. Today the let block is skipped, the outcome is not a Result.OnError, and the method returns Result.OnError(Error.defaultError). In convertPayload the null check fails and the same final expression gives the same value. If the call yields a Result.OnError instead, both forms return result.error.toResult(). A success with a null keyword and null products still becomes a SearchResult with an empty string and an empty list.

SearchUseCaseFactory constructs this class, and the constructor does not need to change, so nothing there has to follow. A test should pin down, for each fetch method, a success with data, a success without data and an error with its own distinct value, so that the last two cannot be confused. The brand list with one unconvertible item and the null keyword are worth a case each, because those rules stay in the individual lambdas and are not covered by the shared function.

@@ -27,46 +27,49 @@
         val result = ALEshopSafeCall {
             repository.getSearchBarInfo()
         }
-        // A success with null data falls through to the error return below.
-        val data = (result as? Result.OnSuccess)?.data
         // Null lists become empty and items whose from returns null are dropped, so three raw
         // brands with one unconvertible yield two.
-        data?.let { response ->
+        return convertPayload(result) { response ->
             val brands = response.brands?.mapNotNull { Brand.from(it) } ?: emptyList()
             val categories =
                 response.productCategories?.mapNotNull { ProductCategory.from(it) } ?: emptyList()
-            return Result.OnSuccess(
-                SearchBarInfo(
-                    brands,
-                    categories,
-                )
+            SearchBarInfo(
+                brands,
+                categories,
             )
         }
-        // An error result keeps its own error; any other outcome, such as success without data,
-        // becomes the default error.
-        return if (result is Result.OnError) result.error.toResult() else Result.OnError(Error.defaultError)
     }
 
     override suspend fun getSearch(keyword: String): Result<SearchResult> {
         val result = ALEshopSafeCall {
             repository.getProductListing(false, null, keyword, null, null)
         }
-        val data = (result as? Result.OnSuccess)?.data
-        data?.let { response ->
+        return convertPayload(result) { response ->
             val products = response.products?.mapNotNull { SimpleProduct.from(it) } ?: emptyList()
             // Same conversion rules as the search-bar info; a missing keyword becomes an empty
             // string.
-            return Result.OnSuccess(
-                SearchResult(
-                    response.keyword ?: "",
-                    products
-                )
+            SearchResult(
+                response.keyword ?: "",
+                products
             )
         }
-        return if (result is Result.OnError) result.error.toResult() else Result.OnError(Error.defaultError)
     }
 
     override fun updateSearchResultState(data: SearchResult) {
         localRepository.reloadSearchResult(data)
     }
+
+    private inline fun <T : Any, R : Any> convertPayload(
+        result: Result<T>,
+        transform: (T) -> R,
+    ): Result<R> {
+        // A success with null data falls through to the error return below.
+        val data = (result as? Result.OnSuccess)?.data
+        if (data != null) {
+            return Result.OnSuccess(transform(data))
+        }
+        // An error result keeps its own error; any other outcome, such as success without data,
+        // becomes the default error.
+        return if (result is Result.OnError) result.error.toResult() else Result.OnError(Error.defaultError)
+    }
 }
